Live score cards in the carousel hide bad input. A record with no team id quietly gets id 0, a possession value that fits neither team or both just gives a wrong marker, and a failed content comparison never says which field differed. Please make these cases traceable in the log. Missing ids and unclear possession should be warnings that name the game. How a card was filled and why two versions of the same game differ should be available as fine-level detail, silent by default. What the card shows and every comparison result must stay the same.

The record-based constructor makes decisions about its input that nobody can see afterwards. When `entity.awayTeamId` is null, the elvis operator turns it into 0, and the same happens for `homeTeamId`. From then on, 0 is an ordinary `Long`, and nothing distinguishes a record that lacked an id from one that really carried 0. The view bindings read the slot ids through the getters, so a missing id probably surfaces only as a wrong or empty team image, far away from its cause.

Possession has the same weakness. Each flag is a plain comparison of `entity.possessionTeam` with a slot's short name, and the comment above it already admits the two odd outcomes: no match leaves both flags false, and two equal short names set both to true. A card without a marker may mean that nobody has the ball, or that the feed spells the team differently from the short name. Today those two situations look identical.

The third blind spot is `isContentTheSame`. It is one long chain of `&&` that yields a single Boolean. If a card rebinds on every refresh, or two items are unexpectedly unequal, the only way to learn which field was responsible is to step through the chain in a debugger while the game is live.

I split the output into two levels. A missing id and an unclear possession value are faults in the data, so they go out as warnings. The slots of a freshly built item, and the reason why two versions differ, are normal events that happen all the time, so they belong at `Level.FINE`. The default `java.util.logging` configuration leaves that level off, and I check `isLoggable` before building those strings, so ordinary use does not pay for the formatting.

For the logger I take `java.util.logging`, because it comes with the standard library and needs no new dependency. It also lets a plain JVM unit test attach a handler and read the records. Whether the app installs its own handler or changes levels still has to be checked, but that affects only where the messages end up. The logger lives in a private companion object, so the class gains no public member.

The missing-id check has to test the record's field for null rather than test the resulting id for 0. A record that explicitly carries 0 is a different case, and a warning saying that the id is missing would be false there. I therefore put each check directly after its assignment and pass the side and the short name taken from the entity. The model's own short-name fields are not the safe source at that point, whereas `id` is one of the values I include in every message.

For possession, the case of both flags being true comes first and always produces a warning, because two markers on one card are wrong whatever the value is. If exactly one flag is true, there is nothing to report. If neither is true, I stay silent when `possessionTeam` is null or empty, since a record that names no team is probably normal between plays. Only a non-empty value that matches nobody is reported. The helper takes a nullable `String`, so it does not matter whether the record declares the field as nullable.

Take game 7 with away team 10, "AAA", score 3, home team 20, "BBB", score 5, away in the first slot, and `possessionTeam` "CCC". Under the present lines both flags become false and nothing else happens. Under the new lines the flags are still false, and the log gets the warning "Live game 7: possessionTeam 'CCC' matches neither team, first=10/AAA/3 possession=false, second=20/BBB/5 possession=false". That is enough to see the spelling mismatch without a debugger.

For the comparison, one option is to keep the chain and add a second routine that works out the differences only for logging. That would state the same nine fields twice, and a field added to one place but not the other would make the log blame the wrong thing. I prefer one list: `changedFields` names each of the nine fields that differ, and an empty result means that they all match. The inherited check still runs only after all nine fields match, just as it does at the end of the present chain.

This costs a little. The present chain stops at the first mismatch, while the list always evaluates all nine comparisons and allocates a small list. They are comparisons of simple values on a handful of carousel items, so I accept that in exchange for a single source of truth. The Boolean cannot change, because each entry appears exactly when its `==` would have been false. An argument of another type, or null, still gives false straight away, and it does so without a log entry.

Suppose the same game 7 is compared with a newer version where the first score is 6 instead of 3, and "AAA" has the ball in both. The present chain returns false at `firstTeamObservableScore` and says nothing. The new code also returns false, and with fine logging on it writes "Live game 7 differs in firstTeamObservableScore", followed by the slots of both items. If all nine fields match and the inherited check fails, the message says "base fields" instead, which at least tells the reader where to look next.

`equals` goes through `isContentTheSame` too, so two different games can legitimately be compared there. Logging each of those pairs would bury the useful entries, so `logContentChange` returns early unless both items have the same `id`. The message calls the two sides nothing more than one "against" the other, because the method does not know which of them is older.

The warnings repeat each time an item is built from the same faulty record. Both feed view models construct these items, so a live game with bad data may log on each refresh. I considered remembering which games were already reported, but that needs shared mutable state in a model class and would hide the moment when a feed recovers and then breaks again. The messages are short and name the game, so they are easy to filter.

A test should attach a handler and pin down a few things. A null away id gives id 0 and one warning, while an explicit 0 gives none. A possession value that matches one team, or an empty one with non-empty short names, stays silent, while "CCC" and a pair of equal short names that match the value each warn once. For the comparison, each of the nine fields should still make the result false on its own, and with fine logging enabled the entry should name exactly that field. Finally, two items with different ids should produce no comparison entry at all.

@@ -3,11 +3,14 @@
  * a second slot for display. The constructor copies the record into the base team fields. It then
  * uses flipTeamOrder to pick which side comes first and derives the scores, short names and
  * possession for each slot. The private slots are exposed only through read-only getters, and the
- * content check compares those slots.
+ * content check compares those slots. Records with missing team ids or unclear possession are
+ * logged as warnings; the built slots and the reasons for a content change are logged at FINE.
  */
 package com.quavitia.entity.main
 
 import com.quavitia.manager.LiveGameDataEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedGameLiveEntityModelV2 : FeedGameBaseEntityV2 {
     private var firstTeamId: Long = 0
@@ -43,10 +46,16 @@
         entryDatetime = entity.entryDatetime
         // A missing team id becomes 0 here, not the base default of -1.
         awayTeamId = entity.awayTeamId?.toLong() ?: 0
+        if (entity.awayTeamId == null) {
+            warnMissingTeamId("away", entity.awayTeamShortName)
+        }
         awayTeamName = entity.awayTeamName
         awayTeamScore = entity.awayTeamScore
 
         homeTeamId = entity.homeTeamId?.toLong() ?: 0
+        if (entity.homeTeamId == null) {
+            warnMissingTeamId("home", entity.homeTeamShortName)
+        }
         homeTeamName = entity.homeTeamName
         homeTeamScore = entity.homeTeamScore
 
@@ -72,6 +81,9 @@
         // flags are false, and if both short names equal it, both are true.
         firstTeamPossesion = entity.possessionTeam == firstTeamName
         secondTeamPossession = entity.possessionTeam == secondTeamName
+
+        warnUnclearPossession(entity.possessionTeam)
+        logBuiltSlots(flipTeamOrder)
     }
 
     override fun isItemTheSame(o: Any?): Boolean {
@@ -79,17 +91,15 @@
     }
 
     override fun isContentTheSame(o: Any?): Boolean {
-        return o is FeedGameLiveEntityModelV2
-                && gameType == o.gameType
-                && firstTeamId == o.firstTeamId
-                && firstTeamName == o.firstTeamName
-                && firstTeamObservableScore == o.firstTeamObservableScore
-                && secondTeamId == o.secondTeamId
-                && firstTeamPossesion == o.firstTeamPossesion
-                && secondTeamPossession == o.secondTeamPossession
-                && secondTeamName == o.secondTeamName
-                && secondTeamObservableScore == o.secondTeamObservableScore
-                && super.isContentTheSame(o)
+        if (o !is FeedGameLiveEntityModelV2) {
+            return false
+        }
+        val changed = changedFields(o)
+        val same = changed.isEmpty() && super.isContentTheSame(o)
+        if (!same) {
+            logContentChange(o, changed)
+        }
+        return same
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +111,63 @@
     }
 
     /**
+     * Names the fields of this class's content check that differ; empty when all of them match.
+     */
+    private fun changedFields(o: FeedGameLiveEntityModelV2): List<String> {
+        return listOfNotNull(
+                "gameType".takeIf { gameType != o.gameType },
+                "firstTeamId".takeIf { firstTeamId != o.firstTeamId },
+                "firstTeamName".takeIf { firstTeamName != o.firstTeamName },
+                "firstTeamObservableScore".takeIf { firstTeamObservableScore != o.firstTeamObservableScore },
+                "secondTeamId".takeIf { secondTeamId != o.secondTeamId },
+                "firstTeamPossesion".takeIf { firstTeamPossesion != o.firstTeamPossesion },
+                "secondTeamPossession".takeIf { secondTeamPossession != o.secondTeamPossession },
+                "secondTeamName".takeIf { secondTeamName != o.secondTeamName },
+                "secondTeamObservableScore".takeIf { secondTeamObservableScore != o.secondTeamObservableScore }
+        )
+    }
+
+    private fun logContentChange(o: FeedGameLiveEntityModelV2, changed: List<String>) {
+        // equals also compares different games; only two versions of one game are of interest.
+        if (id != o.id || !LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        val fields = if (changed.isEmpty()) "base fields" else changed.joinToString()
+        LOG.fine("Live game $id differs in $fields: ${describeSlots()} against ${o.describeSlots()}")
+    }
+
+    private fun logBuiltSlots(flipTeamOrder: Boolean) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Live game $id built with flipTeamOrder=$flipTeamOrder, " +
+                    "league=$league ($leagueId), ${describeSlots()}")
+        }
+    }
+
+    private fun warnMissingTeamId(side: String, shortName: String) {
+        LOG.warning("Live game $id: $side team '$shortName' has no id, using 0")
+    }
+
+    /**
+     * Warns when possessionTeam does not single out one slot. A record that names no team stays
+     * silent unless both slots match it.
+     */
+    private fun warnUnclearPossession(possessionTeam: String?) {
+        val problem = when {
+            firstTeamPossesion && secondTeamPossession -> "matches both teams"
+            firstTeamPossesion || secondTeamPossession || possessionTeam.isNullOrEmpty() -> return
+            else -> "matches neither team"
+        }
+        LOG.warning("Live game $id: possessionTeam '$possessionTeam' $problem, ${describeSlots()}")
+    }
+
+    private fun describeSlots(): String {
+        return "first=$firstTeamId/$firstTeamName/$firstTeamObservableScore " +
+                "possession=$firstTeamPossesion, " +
+                "second=$secondTeamId/$secondTeamName/$secondTeamObservableScore " +
+                "possession=$secondTeamPossession"
+    }
+
+    /**
      * Read-only access to the private slot fields, which only the record-based constructor sets.
      */
     fun getFirstTeamObservableScore(): Long {
@@ -135,4 +202,8 @@
         return secondTeamId
     }
 
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(FeedGameLiveEntityModelV2::class.java.name)
+    }
+
 }
